Creating an environment, from scratch or as a working copy of a sample, leaves no trace in the log. If an inherited environment or the sample cannot be found, that passes silently, and the name the user asked for is lost once the created environment's full name replaces it.

Please record at normal log level what was requested and what was created, and warn about each inherited environment or sample that is not found. Support needs this to explain a failed or incomplete creation. The creation itself must behave as it does today.

The work happens in serverCalls, and today it says nothing about itself. It resolves every entry of _inheritEnvNames through getSession().getEnvironment and stores the answer straight into inheritEnv[i]. For a sample it looks up _oetEnvironmentName the same way. At the end it overwrites _oetEnvironmentName with env.getNameWithLibRef() and hands the environment to setEnvironmentToOpen. None of these lines reports a lookup that came back null or keeps the name that was asked for.

That leaves two gaps. A name that resolves to null goes into the array unnoticed, so a new environment could lack a parent the user picked, or the creation could fail later for a reason that points elsewhere. I infer that getEnvironment can answer null for an unknown name; whether it sometimes throws instead still has to be checked, but a null test is harmless either way. The second gap is the overwrite: after it, the requested name and the created name can no longer be compared from this object.

I want three kinds of record. One INFO line goes out before any session call and says what is being requested. A WARNING goes out for each lookup that comes back null. One INFO line after creation pairs the full name with the requested one. INFO suits the first and last because a creation is a rare, deliberate user action, and the standard logging configuration shows that level without setup. If a session call throws, the request line stands without a matching created line, which already identifies the attempt that failed.

The obvious alternative is to catch RiskException here, log it and rethrow. I decide against it: the method declares the exception, so whoever runs it probably reports it already, and a second report of the same failure would only add noise. I also do not turn a missing parent into an error. That would change what users can create today, and what the session does with a null parent is its own affair. For the logger I take java.util.logging, since it needs no new dependency; whether the rest of the program prefers another logging route still has to be checked.

The sample case needs care in the loop. The inherited names are resolved even when _isFromSample is true, yet the comment above the sample branch says the sample becomes the single parent. A warning about an inherited name would then mislead, so I restrict it to creations that are not from a sample. The sample's own lookup gets its own warning. A null _inheritEnvNames is legal and gives an empty array; Arrays.toString prints it as null, which usefully differs from the [] of an empty list. Names go in as message parameters, never into the pattern, so a brace in a name cannot upset the formatting. I leave _description out of the log because it is free text typed by the user.

Take a new environment Q3 with inherited names Base and Missing, where only Base resolves. Under the present lines inheritEnv holds one object and one null, and nothing is written. Under the new lines the log reads "Creating environment Q3 inheriting from [Base, Missing]", then the warning "Inherited environment Missing was not found while creating Q3". If the session still creates it, a line starting "Created environment" follows with the full name and Q3. The array passed on is the same in both cases.

Now take a sample called Demo with an empty desired name. Today that is silent as well. Afterwards the first line is "Creating a working copy of sample Demo under a default name", and with the desired name MyDemo it ends in "under the name MyDemo". If Demo is not found, the warning "Sample environment Demo was not found" follows. The closing line calls the result a working copy of sample Demo, so the default name the session chose can be read beside it.

EnvironmentPanelEdit constructs this class, and the constructor keeps its signature, so that caller needs nothing. A test should attach a handler to the class's logger and use a stub session. It should pin one warning per unresolved inherited name, none for inherited names when creating from a sample, and one for a missing sample. It should also check that the created line carries the requested name rather than the overwritten one, and that a RiskException from the session still leaves serverCalls unchanged, with the request line already recorded.

@@ -14,9 +14,14 @@
 import com.ralnoro.analytics.risk.c_swing.components.PromptBuilder;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnvironmentThreadNew extends EnvironmentThreadOpen
 {
+
+	private static final Logger LOGGER = Logger.getLogger(EnvironmentThreadNew.class.getName());
 
 	String[] _inheritEnvNames = null;
 
@@ -61,11 +66,19 @@
 
 	public void serverCalls() throws RiskException
 	{
+		logCreationRequest();
+
 		// Each inherited name is resolved through the session; a null array gives no parents.
 		Environment[] inheritEnv = new Environment[_inheritEnvNames != null ? _inheritEnvNames.length : 0];
 		for (int i = 0; i < inheritEnv.length; i++)
 		{
 			inheritEnv[i] = getSession().getEnvironment(_inheritEnvNames[i]);
+			// A sample is its own single parent, so a missing inherited name matters only otherwise.
+			if (inheritEnv[i] == null && !_isFromSample)
+			{
+				LOGGER.log(Level.WARNING, "Inherited environment {0} was not found while creating {1}",
+						new Object[] { _inheritEnvNames[i], _oetEnvironmentName });
+			}
 		}
 
 		Environment env = null;
@@ -74,6 +87,10 @@
 		if (_isFromSample)
 		{
 			env = getSession().getEnvironment(_oetEnvironmentName);
+			if (env == null)
+			{
+				LOGGER.log(Level.WARNING, "Sample environment {0} was not found", _oetEnvironmentName);
+			}
 			if (StringUtility.isNullOrEmpty(_desiredName))
 			{
 				// Create the working sample with a default name
@@ -91,8 +108,32 @@
 		}
 		// The created environment's full name and object replace the requested ones, so the finish
 		// installs what was actually created.
+		String requestedName = _oetEnvironmentName;
 		_oetEnvironmentName = env.getNameWithLibRef();
+		LOGGER.log(Level.INFO, _isFromSample
+				? "Created environment {0} as a working copy of sample {1}"
+				: "Created environment {0} for the requested name {1}",
+				new Object[] { _oetEnvironmentName, requestedName });
 		setEnvironmentToOpen(env);
+	}
+
+	/**
+	 * Records what is about to be asked of the session, so that a creation that fails can still be
+	 * matched to its request.
+	 */
+	private void logCreationRequest()
+	{
+		if (_isFromSample)
+		{
+			LOGGER.log(Level.INFO, "Creating a working copy of sample {0} under {1}", new Object[] {
+					_oetEnvironmentName,
+					StringUtility.isNullOrEmpty(_desiredName) ? "a default name" : "the name " + _desiredName });
+		}
+		else
+		{
+			LOGGER.log(Level.INFO, "Creating environment {0} inheriting from {1}",
+					new Object[] { _oetEnvironmentName, Arrays.toString(_inheritEnvNames) });
+		}
 	}
 	
 	/**
